When the calendar database is opened without asking for a copy from assets, the year's file must already be in the database folder. If it is missing, opening fails with an exception. If it is empty, it opens as a blank database with no tables. The copy also writes straight to the final file name, so an interrupted copy can leave a partial file behind that later looks present. The wanted outcome is that a missing, empty or unreadable year file is restored from the bundled asset on demand, and that a half-finished copy never takes the year's place.

Today openDataBase builds the shared folder path and then does one of two things. If checkingIfNotCreated is true, it calls createDataBase, which copies the asset over whatever is in the folder. If it is false, it goes straight to SQLiteDatabase.openDatabase on CALENDAR_DB_PATH plus the year's file name. The only caller passes bCopyFromAssets as that flag. So in the false case nothing checks whether the file is really there. checkDataBase exists for exactly that question, but nothing calls it.

Take year 2019 with the flag false and no assamese_calendar_2019.db in the folder. The read-only open cannot create the file, so the caller gets an SQLiteException. Now suppose the file exists but has zero bytes, which can happen if an earlier copy died right after FileOutputStream truncated it. The read-only open succeeds on what SQLite treats as an empty database. The failure then shows up later, probably as a missing-table error in whatever queries the calendar. In the new version, both cases make checkDataBase return false, and the asset is copied before the open.

I want to reuse the existing copy path, not write a second one. The open method's condition becomes "checkingIfNotCreated or the year's file does not check out". When the flag is true, behaviour is unchanged: the asset is copied on every call. When it is false and the file is fine, nothing is copied and the file is opened as it is. Only the false case with a bad file behaves differently. There the same createDataBase call runs, and a failed copy returns null, exactly as a failed copy already does in the true case. I need to update the comment above that condition, and the file header's description of when createDataBase runs.

checkDataBase alone is not strict enough. It tries a read-only open and reports whether that worked, and as shown above, an empty file opens without complaint. So before the open attempt it will look at the file itself: if the path is not a regular file or its length is zero, it returns false right away. This needs java.io.File. A file that exists but fails to open also returns false, through the existing catch of SQLiteException. That means a corrupt file is replaced as well, which is the recovery I want. I am not trying to check the contents any deeper, such as comparing against the asset. That would mean reading the asset on every open, and the flag already covers forced refreshes.

Checking on open only helps if a file that passes the check is a complete copy. Right now copyDataBase opens a FileOutputStream on the final name, so the year's file is truncated first and filled in 1024-byte chunks. If the process dies partway, a non-empty prefix of the database remains. It may still open, and then it would pass the new check forever. So the copy will write to the final name plus ".tmp". Only after the loop finishes, the stream is flushed and both streams are closed by the try-with-resources will it rename the temporary file onto the final name. On an IOException inside the copy, the catch runs after the resources are closed. It deletes the temporary file and rethrows the same exception, so createDataBase still wraps it as "Error copying database". If the rename fails, the temporary file is deleted and an IOException is thrown, which takes the same null-returning path in openDataBase. On Android's file system, a rename replaces an existing target, so the true-flag case still ends with the asset over the old file, as the header says.

Some things stay as they are. CALENDAR_DB_PATH is still set at the top of openDataBase, before checkDataBase or copyDataBase reads it, so the new call order respects the existing rule that both depend on that path. createDataBase still opens the helper's own database first, so the folder exists before the temporary file is created there. The "Copied the database" log line is still written inside the copy block, before the rename. The final open with OPEN_READONLY and NO_LOCALIZED_COLLATORS is untouched.

A test should cover three things with the flag false. With no file in the folder, the year's database is copied and opens. With a zero-length file, it is replaced by the asset. With a valid file already there, the file is not rewritten, which can be checked through its modification time. With the flag true, a copy should happen every time, as before. A simulated failure partway through the copy should leave neither a ".tmp" file nor a changed year file behind.

@@ -1,9 +1,11 @@
 /*
  * Copies a prebuilt SQLite file for one calendar year from the app's assets into the app's
  * database folder and opens it read-only. openDataBase is the entry point. It computes the shared
- * static folder path and, when asked, runs createDataBase. That method opens the helper's own
- * database so the folder exists, then copies the asset over any file already there. checkDataBase
- * and copyDataBase read that static path, so they rely on openDataBase having set it first.
+ * static folder path and runs createDataBase when asked, or when the year's file is missing, empty
+ * or cannot be opened. That method opens the helper's own database so the folder exists, then
+ * copies the asset through a temporary file and moves it over any file already there.
+ * checkDataBase and copyDataBase read that static path, so they rely on openDataBase having set it
+ * first.
  */
 package com.cyrotro.assamesecalendar;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +66,14 @@
         }
     }
 
-    // Checks if the database for the given year exists and can be opened.
+    // Checks if the database for the given year exists, is not empty and can be opened.
     private boolean checkDataBase(int year) {
         String db_name = CALENDAR_DB_NAME + year + ".db";
+        // An empty file would open as a blank database without any tables, so it counts as missing.
+        File dbFile = new File(CALENDAR_DB_PATH + db_name);
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
             // CALENDAR_DB_PATH is set only in openDataBase. Any open failure is caught here and
@@ -85,10 +93,12 @@
     private void copyDataBase(int year) throws IOException {
         String db_name = CALENDAR_DB_NAME + year + ".db";
         String outFileName = CALENDAR_DB_PATH + db_name;
-        // Truncates and overwrites any existing file for this year. Both streams are closed on
-        // every path, a failed copy included.
+        // Writes to a temporary file and moves it over any existing file for this year only once
+        // the whole asset is copied, so an interrupted copy never leaves a partial file under the
+        // year's name. Both streams are closed on every path, a failed copy included.
+        File tempFile = new File(outFileName + ".tmp");
         try (InputStream myInput = dbHelperContext.getAssets().open(db_name);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -102,6 +112,13 @@
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place: " + outFileName);
         }
     }
 
@@ -118,8 +135,9 @@
             return null;
         }
         // When true, the asset is copied on every call and replaces the existing file. When false,
-        // the file already there is opened as is. A failed copy returns null instead of opening.
-        if (checkingIfNotCreated) {
+        // the file already there is opened as is, and the asset is copied only if that file is
+        // missing, empty or cannot be opened. A failed copy returns null instead of opening.
+        if (checkingIfNotCreated || !checkDataBase(year)) {
             try {
                 createDataBase(year);
                 if (MainActivity.LOGGING) {
